The dialog's round trip to the product list relies on the same bare values written out separately where the list is started and where its result is checked. Only a comment warns that they must change together. If one side drifts, the picked product is silently ignored. How the chosen product's name gets into its field is also written out twice. Each of these should be stated once, with readable names for the values exchanged with the list. This is a tidy-up only: the values sent, the results accepted and the text shown must all stay as they are.

Choosing a product is a conversation between two methods of this dialog. openProductsList puts a "SelectAction" extra of 4 on the intent and starts ActivityProductsList with request code 5001. onActivityResult then compares the incoming request code with 5001 and the returned "SelectAction" with 4. Nothing in the code ties the two ends together. The only link is the comment above openProductsList, which says the values must change together.

That is a weak safeguard, because a mismatch makes no noise. If someone altered the request code at the start call alone, the condition in onActivityResult would be false and the picked product would be dropped, with no exception and nothing on screen. The 4 is worse, since it appears three times: once when sent, once as the default of getIntExtra and once in the comparison. A bare 4 also tells a reader nothing about what it selects.

I give the request code, the extra's key and the action value one private constant each at the top of the class, and both methods use them. The warning in the comment then has nothing left to warn about, so I take that sentence out and keep the one about the host activity having to forward the result, which is still true. I considered sharing constants with ActivityProductsList, since it presumably reads the same extra, but that would reach into another class and needs checking there first. Private constants settle the duplication inside this dialog and leave its public face alone.

The default passed to getIntExtra deserves care. Today a result for 5001 with RESULT_OK and no "SelectAction" extra yields 4, passes the check and goes on to read "ProductId". With the constant as both default and comparison value, the same result still yields 4 and still goes on. A result carrying 7 returns early before and after. It is tempting to make a missing extra count as a mismatch, but that would reject results that are accepted now, so I leave the leniency as it is.

The second repetition is the product name. fillViews has a branch that writes product.getName() when there is a product and an empty string when there is none, and onActivityResult writes product.getName() on its own after the lookup. I move the write into one small method, showProductName, which handles both cases, and call it from both places. In fillViews a product named "Tea" gives "Tea" and a null product gives an empty field, exactly as the present branch does.

The call in onActivityResult keeps its null check, although showProductName could cope without it. Suppose the field shows "Tea" and a later lookup leaves product null. The present line skips the write, so "Tea" stays on screen. Calling the method unconditionally would blank the field instead. Blanking may well be the better behaviour, but it is a visible difference, and whether getProduct can return null at all still has to be checked. I keep the condition and put a short comment beside it, so that nobody removes it as redundant without noticing what it does.

Nothing outside the class has to move. The sale screen constructs the dialog with an id string and shows it through the fragment manager, and neither of those steps is affected. The constants hold the same 5001, "SelectAction" and 4 that are sent today, so whatever the list activity expects on its side is still what it receives. refreshTitle is still called after the name is handled, whether or not a product was found.

A test should pin the exchange from both ends. Starting the list should produce an intent with "SelectAction" equal to 4 and request code 5001. A matching result should lead to the product's name in the field, a result with a different action or request code should leave the field alone, and a result without the action extra should still be accepted. One more case should cover a lookup that yields null after an earlier pick, expecting the earlier name to remain, since that is the detail a later cleanup is most likely to disturb.

@@ -44,6 +44,14 @@
 
 public class AdvancePaymentDialog extends MemDialogBase {
 
+	/**
+	 * Identify the product pick: openProductsList sends these values to the list and
+	 * onActivityResult checks for them in the result.
+	 */
+	private static final int PRODUCT_REQUEST_CODE = 5001;
+	private static final String SELECT_ACTION_EXTRA = "SelectAction";
+	private static final int SELECT_ACTION_PRODUCT = 4;
+
 	private TextView advanceIdField;
 	private TextView valueField;
 	private TextView productNameField;
@@ -91,24 +99,26 @@
 	private void fillViews() {
 		advanceIdField.setText(advanceId);
 		valueField.setText( amount.format("0.00") );
-		if(product != null) {
-			productNameField.setText(product.getName());
-		}
-		else {
-			productNameField.setText("");
-		}
-	}
-	
-	/**
-	 * The request code and SelectAction extra sent here are the values onActivityResult checks
-	 * for, so they must change together. Because the list is started from the host activity, this
-	 * dialog's onActivityResult only runs if that activity forwards the result.
+		showProductName();
+	}
+	
+	/**
+	 * Writes the name of the chosen product into its field, or an empty string while there is
+	 * no product.
+	 */
+	private void showProductName() {
+		productNameField.setText(product != null ? product.getName() : "");
+	}
+	
+	/**
+	 * Because the list is started from the host activity, this dialog's onActivityResult only
+	 * runs if that activity forwards the result.
 	 */
 	private void openProductsList() {
 		
 		Intent listProductIntent = new Intent(getActivity(), ActivityProductsList.class);
-		listProductIntent.putExtra("SelectAction", 4);
-		getActivity().startActivityForResult(listProductIntent, 5001);
+		listProductIntent.putExtra(SELECT_ACTION_EXTRA, SELECT_ACTION_PRODUCT);
+		getActivity().startActivityForResult(listProductIntent, PRODUCT_REQUEST_CODE);
 	}
 
 	@Override
@@ -157,10 +167,10 @@
 		
 	    // Only a successful result of the request started by openProductsList is handled, and
 	    // every other result is ignored.
-	    if(requestCode == 5001 && resultCode == Activity.RESULT_OK) {
+	    if(requestCode == PRODUCT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 	    	
-	    	int selectAction = data.getIntExtra("SelectAction", 4);
-	    	if(selectAction != 4) return;
+	    	int selectAction = data.getIntExtra(SELECT_ACTION_EXTRA, SELECT_ACTION_PRODUCT);
+	    	if(selectAction != SELECT_ACTION_PRODUCT) return;
 	    	
 	    	String productId = data.getStringExtra("ProductId");
 	    	// A missing or non-numeric id parses to 0 and is skipped, as is any id below 1.
@@ -181,7 +191,8 @@
 					AppContext.getLogger().logWithCause(Level.WARNING, e.getMessage(), e);
 				}
 		    	
-		    	if(product != null) productNameField.setText(product.getName());
+		    	// Without a product the field keeps the text it already shows.
+		    	if(product != null) showProductName();
 		    	
 		    	refreshTitle();
 	    	}
